A dialog task carries both the names of the slots in focus and the slots themselves, but it cannot say which focus slots still lack a value. A caller deciding what to ask next has to know whether the slots are raw JSON or a typed object, and for a select it must check ordinal and keyword by hand. Let a task answer directly whether a named slot has a value, which focus slots are filled, which are still open, and which open one comes first. JSON and select slots should give matching answers. Existing reading, writing and JSON keys stay as they are.

The header comment describes a task as a name, an action, the names of the slots in focus and generic slots that may hold either a typed object or raw JSON. The two halves that matter for a follow-up question, the focus names and the slot values, sit side by side but nothing relates them. That relation is the obvious question in a dialog turn: of the things I am asking about, which do I already have?

Today the closest tool is slotAs. When the slots are a JsonNode it decodes them through IntentUtils.readEntityType under the lower-cased action; otherwise it casts the object to whatever the caller expects. So a caller who wants to know whether a keyword is filled has to pick the type, handle three checked exceptions, and then call getKeyword on the result. Nothing there takes a slot name, which is exactly what a focus entry is.

Both representations are real in this program. The reader in IntentUtils stores the slots of an incoming task as a JsonNode and the focus names as a List, and the writer accepts either a JsonNode or an EntityType. A caller that handles both origins therefore needs two code paths for one question, and I want that branch to live in the task.

The heart of the change is slotFilled, which takes a name and answers for whichever form the slots have. For JSON it looks at the key directly instead of going through slotAs. Decoding would be wasteful for a presence check, it would drag the checked exceptions along, and it depends on the action: the decoding line calls action.toString(), so a null action fails there. Presence of a key has nothing to do with the action, so slotFilled leaves it out.

For the key test I choose hasNonNull over has. select.read uses has, and that is fine for deciding whether to attempt a read, but has is true for a key whose value is an explicit JSON null. A slot sent as null holds no answer, so counting it as filled would make a dialog skip a question it still needs to ask. I leave the has checks in read alone, because changing them could alter what gets read.

For typed slots I need something that answers by name. Testing for select inside slotFilled would work, but it would tie the outer method to one nested class and need another branch for every later slot type. Reflection over getters would be worse, since it would rely on naming habits. A one-method nested interface, SlotHolder, lets each slot class answer for itself, and select implements it next to EntityType. EntityType stays first and its contract is untouched, because other implementers probably exist and adding a method there would break them.

That leaves typed slots that do not implement SlotHolder. slotFilled returns false for them, so their focus slots all count as open. I prefer this to throwing: a task probably starts with a general slots object, and an exception there would make the query useless for freshly built tasks. The cautious error is to ask once more than needed, not to assume an answer that nobody confirmed. It is a real limitation, so the comments on both the method and the interface state it.

On top of slotFilled come three small queries: unfilledFocusSlots, filledFocusSlots and nextFocusSlot. The first two share a private helper that walks focus_slots in order and collects matching names into a new list, so the caller may change the result without touching the task. nextFocusSlot returns the first open name or an empty Optional, since a spoken dialog usually asks one thing at a time. A null focus list gives an empty result, because the setter probably stores whatever a JSON read returns.

The method names avoid the get and is prefixes on purpose. If a task is ever serialized as a bean by Jackson, a no-argument getUnfilledFocusSlots would show up as an extra property in the output. Names without the prefix stay out of that, and hasSlot on select takes an argument anyway. The stored form therefore gains no key from this.

In select, the names ordinal and keyword already appear as literals in read and in write, and hasSlot would add a fourth use of each. The feature only works if the name in focus, the JSON key and the name hasSlot recognizes are the same string. I put them in two private constants, ORDINAL and KEYWORD, with the values "ordinal" and "keyword", and use them in all three methods. The keys read and written are the same as before.

Take a task whose JSON slots have an object under "ordinal" and null under "keyword", with focus names ordinal and keyword in that order. Under the present lines the caller must decode a select, and node.has("keyword") is true for it even though the value is null, so what follows depends on readSlot. With the new methods, slotFilled("ordinal") is true, slotFilled("keyword") is false, unfilledFocusSlots is a list holding only "keyword", and nextFocusSlot holds "keyword".

Now take a typed select with keyword set and ordinal left empty, and focus names keyword and artist. At present slotAs just hands the object back, and the caller has to map the string "keyword" to getKeyword and decide what artist means. Afterwards filledFocusSlots gives "keyword" and unfilledFocusSlots gives "artist", because select has no slot of that name and hasSlot answers false for it. An unknown name is open rather than an error, which matches how a missing JSON key behaves.

I stay with plain loops and a plain interface, without lambdas or default methods. The file uses its own Optional import instead of the one in java.util, which probably means an older language level is still supported. hasNonNull comes from JsonNode, which is already imported, and ArrayList and List are used as they are, so no new import is needed. One thing that has to be checked is that the Jackson version in the build offers hasNonNull; any reasonably current one should.

Tests should pin the agreement between the two forms: the same select content, once as JSON and once typed, must give the same filled and open lists. They should also cover an explicit JSON null, a name select does not know, a null focus list, a typed object without SlotHolder, and a JSON task with a null action, for which slotFilled must still answer. Order matters too, so one case should have two open slots and check that nextFocusSlot returns the earlier one. Finally, writing a select with both slots and reading its keys back should still show exactly ordinal and keyword.

@@ -2,8 +2,9 @@
  * Models one dialog turn: a task name, a DialogAction, an optional error type, the names of the
  * slots in focus, and generic slots of type T. Slots may hold either a typed object or raw JSON,
  * and slotAs turns JSON into a typed value through IntentUtils.readEntityType, keyed by the
- * action. The nested enums map fixed names to integer ids. The nested select class reads and
- * writes its ordinal and keyword slots through IntentUtils.
+ * action. A task also tells which of its focus slots are filled and which are still open, for JSON
+ * slots and for typed slots that implement SlotHolder. The nested enums map fixed names to integer
+ * ids. The nested select class reads and writes its ordinal and keyword slots through IntentUtils.
  */
 package com.xiaomi.ai.api.intent;
 
@@ -83,6 +84,66 @@
   }
 
   /**
+   * Tells whether the named slot has a value, without decoding JSON slots and without looking at
+   * the action. In JSON a missing key and an explicit null both count as not filled; any other
+   * value counts as filled, even an empty object. Typed slots answer through SlotHolder. Typed
+   * slots that do not implement it cannot be asked, so every name counts as not filled for them.
+   */
+  public boolean slotFilled(String slot) {
+    if (slots instanceof JsonNode) {
+      return ((JsonNode)slots).hasNonNull(slot);
+    }
+    if (slots instanceof SlotHolder) {
+      return ((SlotHolder)slots).hasSlot(slot);
+    }
+    return false;
+  }
+
+  /**
+   * The focus slots that have no value yet, in focus order. The list is a new one, so changing it
+   * leaves the task alone.
+   */
+  public List<String> unfilledFocusSlots() {
+    return focusSlotsWhere(false);
+  }
+
+  /**
+   * The focus slots that already have a value, in focus order. The list is a new one, so changing
+   * it leaves the task alone.
+   */
+  public List<String> filledFocusSlots() {
+    return focusSlotsWhere(true);
+  }
+
+  /**
+   * The first focus slot that has no value yet, which is the one to ask for next. Empty when no
+   * focus slot is open.
+   */
+  public Optional<String> nextFocusSlot() {
+    List<String> unfilled = unfilledFocusSlots();
+    if (unfilled.isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(unfilled.get(0));
+  }
+
+  /**
+   * A null focus list is treated as no focus at all.
+   */
+  private List<String> focusSlotsWhere(boolean filled) {
+    List<String> matching = new ArrayList<>();
+    if (focus_slots == null) {
+      return matching;
+    }
+    for (String slot : focus_slots) {
+      if (slotFilled(slot) == filled) {
+        matching.add(slot);
+      }
+    }
+    return matching;
+  }
+
+  /**
    * Slots keep the default general instance and error_type stays empty.
    */
   public DialogTask(String name, DialogAction action) {
@@ -103,6 +164,17 @@
     this.name = name;
     this.action = action;
     this.error_type = error_type;
+  }
+
+  /**
+   * Implemented by typed slots that can tell by name which of their slots have a value. Slots
+   * objects without it still work in a task, but all their focus slots count as open.
+   */
+  public interface SlotHolder {
+    /**
+     * The name is the slot's JSON key. A name the holder does not know gives false.
+     */
+    boolean hasSlot(String slot);
   }
 
   public enum ErrorType {
@@ -200,7 +272,13 @@
     }
   }
 
-  public static class select implements EntityType {
+  public static class select implements EntityType, SlotHolder {
+    /**
+     * Slot names. They serve as JSON keys and as the names that a task's focus slots refer to.
+     */
+    private static final String ORDINAL = "ordinal";
+    private static final String KEYWORD = "keyword";
+
     private Optional<Slot<Integer>> ordinal = Optional.empty();
     private Optional<Slot<String>> keyword = Optional.empty();
 
@@ -209,13 +287,13 @@
      */
     public static select read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
       select t = new select();
-      if (node.has("ordinal")) {
+      if (node.has(ORDINAL)) {
         // ofNullable turns a null result from readSlot into an empty Optional instead of a stored
         // null.
-        t.setOrdinal(Optional.ofNullable(IntentUtils.readSlot(node.get("ordinal"), Integer.class)));
-      }
-      if (node.has("keyword")) {
-        t.setKeyword(Optional.ofNullable(IntentUtils.readSlot(node.get("keyword"), String.class)));
+        t.setOrdinal(Optional.ofNullable(IntentUtils.readSlot(node.get(ORDINAL), Integer.class)));
+      }
+      if (node.has(KEYWORD)) {
+        t.setKeyword(Optional.ofNullable(IntentUtils.readSlot(node.get(KEYWORD), String.class)));
       }
 
       return t;
@@ -228,12 +306,26 @@
     public static ObjectNode write(select writeTarget) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
       ObjectNode node = IntentUtils.objectMapper.createObjectNode();
       if (writeTarget.getOrdinal().isPresent()) {
-        node.set("ordinal", IntentUtils.writeSlot(writeTarget.ordinal.get()));
+        node.set(ORDINAL, IntentUtils.writeSlot(writeTarget.ordinal.get()));
       }
       if (writeTarget.getKeyword().isPresent()) {
-        node.set("keyword", IntentUtils.writeSlot(writeTarget.keyword.get()));
+        node.set(KEYWORD, IntentUtils.writeSlot(writeTarget.keyword.get()));
       }
       return node;
+    }
+
+    /**
+     * Knows "ordinal" and "keyword", matched exactly. Any other name, including null, gives false.
+     */
+    @Override
+    public boolean hasSlot(String slot) {
+      if (ORDINAL.equals(slot)) {
+        return ordinal.isPresent();
+      }
+      if (KEYWORD.equals(slot)) {
+        return keyword.isPresent();
+      }
+      return false;
     }
 
     public Optional<Slot<String>> getKeyword() {
